Whether a TrackedTask's optional fields (started through managementReason) show up in the encoded output depends only on the format's own "encode defaults" setting. A task with no revision, an empty reason and no timestamps is written with just the ten required fields. Some consumers need every key present to tell "empty" apart from "unknown". Today the only fix is to reconfigure the whole format, which changes every other type too. We want a ready-made serializer, reachable as `TrackedTaskSerializer.WITH_DEFAULTS`, that always writes all 21 elements. `INSTANCE` and decoding must behave exactly as they do now.

The serializer writes elements 0 to 9 unconditionally. Each optional element from 10 to 20 is guarded by a condition of the form `output.shouldEncodeElementDefault(desc, N) || value differs from skip value`. The skip value is null for 10, 11 and 16 to 20, the empty string for 12 and 15, and zero for 13 and 14. The only thing that can force an element holding its skip value into the output is the encoder's answer to `shouldEncodeElementDefault`. In practice that is a format-wide switch, such as encodeDefaults on a JSON configuration.

That is the gap. A caller who wants one TrackedTask payload with its full shape has two options today. They can build a format with defaults turned on, which affects every class encoded through it. Or they can accept that an untouched task loses eleven keys. Nothing on this serializer expresses "always write the optional elements". Yet the serializer is exactly where that choice is made, element by element.

I want a second instance of the same serializer that bypasses the format's decision and treats every optional element as if defaults were requested. `INSTANCE` has to keep its current behaviour byte for byte. `TaskOverview` and `TaskOverviewSerializerProvider` both reach for it and expect today's output. The missing-field check in `TrackedTask` reads `TrackedTaskSerializer.descriptor`, so the descriptor must stay a single shared static built from `INSTANCE`.

The shape is a private final boolean on the serializer, `encodeOptionalDefaults`. A private constructor sets it, and the existing no-argument constructor delegates with false. The no-argument constructor becomes explicit and public, so anything that can construct the class today still can. A new `public static final TrackedTaskSerializer WITH_DEFAULTS` is built with true. I declare it right after `INSTANCE` and before the static block. Its constructor does not touch the descriptor, so initialisation order does not matter for it. I still want the two instances grouped, with a comment. The existing comment about `INSTANCE` being declared first for the descriptor's sake remains accurate.

In serialize I route every optional guard through one private helper, `includesDefault(output, desc, index)`. It returns `encodeOptionalDefaults || output.shouldEncodeElementDefault(desc, index)`. Each `if` then reads `includesDefault(output, desc, N) || value differs`. For `INSTANCE` the flag is false, so the helper reduces to exactly the call that stands there today, and the result is unchanged. For `WITH_DEFAULTS` the short-circuit means the encoder is never even asked. Every optional element is written with the same encode call it already uses: nullable Long, nullable TaskHealth and nullable String through `encodeNullableSerializableElement`, and plain string, long and int through their element methods.

I considered simply repeating `encodeOptionalDefaults ||` in eleven conditions. It works, but it scatters the policy. A later element could easily pick up the format check and miss the flag. One helper keeps the decision in one place, next to the comment that explains it.

I also considered a separate wrapper class that delegates to `INSTANCE` and forces defaults on the encoder. That would need to intercept `beginStructure` and wrap a `CompositeEncoder`, which is a much larger surface to get right. The serializer already owns the per-element decision, so a flag on the serializer is the smallest honest change.

Decoding is untouched, and that is deliberate. Everything `WITH_DEFAULTS` writes is something `deserialize` already reads. Explicit nulls for 10, 11 and 16 to 20 go through `decodeNullableSerializableElement`. An empty reason or disposition goes through `decodeStringElement`. Zero revision and issueCount go through the long and int element reads. Each sets its mask bit, so a round trip through either instance yields the same values. The only difference is that more bits from 1024 upward are set when the full form is read back. `getDescriptor`, `childSerializers` and `typeParametersSerializers` behave identically on both instances, since they do not look at the flag.

Here is one example under a JSON format with defaults off. Take a task whose ten required strings are filled, with reason "", revision 0, issueCount 0, disposition "" and every nullable field null. Today `INSTANCE` writes only the ten required keys. With the new lines, `INSTANCE` still writes ten keys. `WITH_DEFAULTS` writes all 21: started null, ended null, reason "", revision 0, issueCount 0, disposition "", recorded null, health null, and the three management fields null.

Now a second task identical except revision 5. `INSTANCE` writes eleven keys, adding revision because 5 differs from zero. `WITH_DEFAULTS` again writes 21. When the format already has defaults on, both instances produce the same 21 keys as today's `INSTANCE` does, because the format check returns true either way.

There are edge cases at the format level. JSON configured with explicitNulls off probably still drops null values inside its own encoder, even when the serializer asks to write them. So `WITH_DEFAULTS` guarantees the elements are offered to the format, not that a particular format prints nulls. The non-null optional elements (12 to 15) are always printed. I describe the option as "write every optional element" rather than promising a literal key count for every format.

Several comments become inaccurate. The header says elements 10 to 20 may be left out of the encoded form; that now needs the caveat that `WITH_DEFAULTS` never leaves them out. The descriptor comment says optionality is "what lets serialize skip elements 10 to 20"; it should mention that `WITH_DEFAULTS` writes them anyway. The serialize comment names `output.shouldEncodeElementDefault(...)` as the sole trigger; it should name the helper and the flag. The revision comment says 0 is left out unless the format asks for defaults; it needs "or the serializer is `WITH_DEFAULTS`". The areEqual comment speaks of "default settings", which still holds for `INSTANCE`, but I tighten it to say so.

A test should pin down a few things. First, `INSTANCE` output for the all-defaults task is unchanged: ten keys, defaults off. Second, `WITH_DEFAULTS` emits every optional element for the same task, including "" for reason and disposition and 0 for revision and issueCount. Third, decoding the `WITH_DEFAULTS` output with `INSTANCE` gives back an equal TrackedTask. Fourth, with defaults on, the two instances produce identical output. It is also worth asserting that `WITH_DEFAULTS.getDescriptor()` is the same object as `TrackedTaskSerializer.descriptor`, so the missing-field check keeps pointing at one descriptor.

@@ -3,7 +3,8 @@
  * serializer and a 21-element descriptor built once in a static initializer. The element index is
  * the common key: the addElement order, the childSerializers array, the deserialize switch and the
  * serialize calls all use the same 0 to 20 numbering. Elements 0 to 9 are required strings, and 10
- * to 20 are optional and may be left out of the encoded form. Decoding collects whatever elements
+ * to 20 are optional and may be left out of the encoded form, except when encoding through
+ * WITH_DEFAULTS, which always writes all of them. Decoding collects whatever elements
  * appear, in any order, and hands the values plus a presence bit mask to the TrackedTask
  * constructor.
  */
@@ -31,6 +32,12 @@
      * came later.
      */
     public static final TrackedTaskSerializer INSTANCE = new TrackedTaskSerializer();
+    /**
+     * Variant that writes every optional element (10 to 20) even when it holds its skip value and
+     * the format does not ask for defaults, so the encoded form always offers all 21 elements to
+     * the format. It shares the descriptor and the deserialize logic with INSTANCE.
+     */
+    public static final TrackedTaskSerializer WITH_DEFAULTS = new TrackedTaskSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -50,7 +57,7 @@
         serialDescriptor.addElement("status", false);
         serialDescriptor.addElement("section", false);
         // From here on every element is optional (true), which is what lets serialize skip
-        // elements 10 to 20 when they hold their skip values.
+        // elements 10 to 20 when they hold their skip values; WITH_DEFAULTS writes them anyway.
         serialDescriptor.addElement("started", true);
         serialDescriptor.addElement("ended", true);
         serialDescriptor.addElement("reason", true);
@@ -63,6 +70,18 @@
         serialDescriptor.addElement("managementState", true);
         serialDescriptor.addElement("managementReason", true);
         descriptor = serialDescriptor;
+    }
+
+    // True only for WITH_DEFAULTS; when set, serialize no longer consults
+    // shouldEncodeElementDefault and writes elements 10 to 20 unconditionally.
+    private final boolean encodeOptionalDefaults;
+
+    public TrackedTaskSerializer() {
+        this(false);
+    }
+
+    private TrackedTaskSerializer(boolean encodeOptionalDefaults) {
+        this.encodeOptionalDefaults = encodeOptionalDefaults;
     }
 
     @Override
@@ -246,52 +265,63 @@
         output.encodeStringElement(desc, 7, trackedTask.kind);
         output.encodeStringElement(desc, 8, trackedTask.status);
         output.encodeStringElement(desc, 9, trackedTask.section);
-        // Each optional element is written when output.shouldEncodeElementDefault(...) is true or when its value differs
+        // Each optional element is written when includesDefault(...) is true, that is for
+        // WITH_DEFAULTS or when the format asks for defaults, or when its value differs
         // from its skip value. The skip value is null for 10, 11 and 16 to 20, the empty string
         // for 12 and 15, and zero for 13 and 14.
-        if (output.shouldEncodeElementDefault(desc, 10) || trackedTask.startedAt != null) {
+        if (includesDefault(output, desc, 10) || trackedTask.startedAt != null) {
             output.encodeNullableSerializableElement(desc, 10, LongSerializer.INSTANCE, trackedTask.startedAt);
         }
-        if (output.shouldEncodeElementDefault(desc, 11) || trackedTask.endedAt != null) {
+        if (includesDefault(output, desc, 11) || trackedTask.endedAt != null) {
             output.encodeNullableSerializableElement(desc, 11, LongSerializer.INSTANCE, trackedTask.endedAt);
         }
-        // areEqual compares against the empty string, so a reason of "" is skipped under default
-        // settings while any other text is written.
-        if (output.shouldEncodeElementDefault(desc, 12) || !Intrinsics.areEqual(trackedTask.reason, "")) {
+        // areEqual compares against the empty string, so a reason of "" is skipped by INSTANCE
+        // under default settings while any other text is written.
+        if (includesDefault(output, desc, 12) || !Intrinsics.areEqual(trackedTask.reason, "")) {
             output.encodeStringElement(desc, 12, trackedTask.reason);
         }
         // A revision of 0 is left out unless the format asks for defaults (e.g. JSON with
-        // encodeDefaults enabled), in which case 0 is written explicitly.
-        if (output.shouldEncodeElementDefault(desc, 13) || trackedTask.revision != 0) {
+        // encodeDefaults enabled) or the serializer is WITH_DEFAULTS, in which case 0 is
+        // written explicitly.
+        if (includesDefault(output, desc, 13) || trackedTask.revision != 0) {
             output.encodeLongElement(desc, 13, trackedTask.revision);
         }
-        if (output.shouldEncodeElementDefault(desc, 14) || trackedTask.issueCount != 0) {
+        if (includesDefault(output, desc, 14) || trackedTask.issueCount != 0) {
             output.encodeIntElement(desc, 14, trackedTask.issueCount);
         }
-        if (output.shouldEncodeElementDefault(desc, 15) || !Intrinsics.areEqual(trackedTask.disposition, "")) {
+        if (includesDefault(output, desc, 15) || !Intrinsics.areEqual(trackedTask.disposition, "")) {
             output.encodeStringElement(desc, 15, trackedTask.disposition);
         }
-        if (output.shouldEncodeElementDefault(desc, 16) || trackedTask.recordedAt != null) {
+        if (includesDefault(output, desc, 16) || trackedTask.recordedAt != null) {
             output.encodeNullableSerializableElement(desc, 16, LongSerializer.INSTANCE, trackedTask.recordedAt);
         }
-        if (output.shouldEncodeElementDefault(desc, 17) || trackedTask.health != null) {
+        if (includesDefault(output, desc, 17) || trackedTask.health != null) {
             // Health is written through the same nullable TaskHealthSerializer wrapper that
             // childSerializers lists for index 17, so null is encoded as an explicit null when
             // defaults are requested.
             output.encodeNullableSerializableElement(desc, 17, TaskHealthSerializer.INSTANCE, trackedTask.health);
         }
-        if (output.shouldEncodeElementDefault(desc, 18) || trackedTask.managementKey != null) {
+        if (includesDefault(output, desc, 18) || trackedTask.managementKey != null) {
             output.encodeNullableSerializableElement(desc, 18, StringSerializer.INSTANCE, trackedTask.managementKey);
         }
-        if (output.shouldEncodeElementDefault(desc, 19) || trackedTask.managementState != null) {
+        if (includesDefault(output, desc, 19) || trackedTask.managementState != null) {
             output.encodeNullableSerializableElement(desc, 19, StringSerializer.INSTANCE, trackedTask.managementState);
         }
-        if (output.shouldEncodeElementDefault(desc, 20) || trackedTask.managementReason != null) {
+        if (includesDefault(output, desc, 20) || trackedTask.managementReason != null) {
             output.encodeNullableSerializableElement(desc, 20, StringSerializer.INSTANCE, trackedTask.managementReason);
         }
         // Closes the structure opened at the start; every element write above must happen before
         // this call.
         output.endStructure(desc);
+    }
+
+    /**
+     * Decides whether an optional element is written even though it may hold its skip value:
+     * always for WITH_DEFAULTS, otherwise whenever the format asks for defaults. The short-circuit
+     * means the encoder is not consulted at all for WITH_DEFAULTS.
+     */
+    private boolean includesDefault(CompositeEncoder output, SerialDescriptor desc, int index) {
+        return encodeOptionalDefaults || output.shouldEncodeElementDefault(desc, index);
     }
 
     @Override
